When a scan result without one of its two detection results is saved and loaded again, it comes back with an invented result of zeros. Re-saving a result whose message has been cleared also keeps the old message. Saved records should reload exactly as they were saved.

Two helpers share the phish and malware columns. `toContentValues` puts those columns only when `getItem(1)` or `getItem(2)` returns an item, and puts the message only when `getText()` is not null. On insert the skipped columns become NULL. On update through `db.update` they are left out of the SET list, so whatever an earlier save wrote stays in the row. `readRecords` always builds both ResultItems. For a NULL column, `cursor.getInt` yields 0 and `cursor.getString` yields null. A result saved without item 2 therefore reloads as `ResultItem(2, 0, 0, null)`, a detection that never ran.

Both directions need fixing, or the round trip stays lossy. When writing, a missing item should store NULL in all three of its columns. A null text should store NULL in the message column, so an update clears stale values instead of skipping them. `putNull` does this for the missing-item case, and `put` with a null String already stores NULL. When reading, an item should be added only when its result column is not NULL, which I can test with `cursor.isNull`. I key this on the status column because `toContentValues` always writes the status whenever the item exists. Skipping the whole item when it is absent on update would not work, because that is exactly what leaves the old data in place.

Two examples. A result is saved with phish message "X" and then saved again with a null message. Today the row keeps "X" and the record reloads with "X". With the fix the column is cleared and reloads as null. A result saved with only item 1 reloads today with two items. With the fix it has one. Rows already stored without item 2 have NULL status columns, so they also stop producing phantom items. A test should save a result with item 2 missing and check that only item 1 comes back. It should also re-save a result with its text cleared and check the message is gone.

Callers that only count records, such as the list queries with `queryRecords(2, 0, 0)`, see no change. Code that reads items from loaded records may now get no item 2 where it used to get a zeroed one. That is the intended difference. Both doc comments describing the old behaviour need correcting.

@@ -72,20 +72,27 @@
 				QrResult qr = new QrResult(cursor.getString(cursor.getColumnIndex("sr_data")),
 						cursor.getLong(cursor.getColumnIndex("sr_time")),
 						cursor.getInt(cursor.getColumnIndex("sr_type")));
-				// Each record gets item 1 from the phish columns and item 2 from the malware
-				// columns, the same keys toContentValues reads with getItem.
+				// A record gets item 1 from the phish columns and item 2 from the malware
+				// columns, the same keys toContentValues reads with getItem, but only when the
+				// item's result column is not NULL.
 				qr.setId(cursor.getLong(cursor.getColumnIndex("_id"))); 
 				
 				/* 记录钓鱼检测结果 */
-				qr.addResult(new ResultItem(1,
-						cursor.getInt(cursor.getColumnIndex("sr_phish_result")), 
-						cursor.getInt(cursor.getColumnIndex("sr_phish_conclusion")), 
-						cursor.getString(cursor.getColumnIndex("sr_phish_resultmessage"))));
+				int phishIndex = cursor.getColumnIndex("sr_phish_result");
+				if (!cursor.isNull(phishIndex)) {
+					qr.addResult(new ResultItem(1,
+							cursor.getInt(phishIndex), 
+							cursor.getInt(cursor.getColumnIndex("sr_phish_conclusion")), 
+							cursor.getString(cursor.getColumnIndex("sr_phish_resultmessage"))));
+				}
 				/* 记录恶意软件检测结果 */
-				qr.addResult(new ResultItem(2,
-						cursor.getInt(cursor.getColumnIndex("sr_malware_result")), 
-						cursor.getInt(cursor.getColumnIndex("sr_malware_conclusion")), 
-						cursor.getString(cursor.getColumnIndex("sr_malware_resultmessage"))));
+				int malIndex = cursor.getColumnIndex("sr_malware_result");
+				if (!cursor.isNull(malIndex)) {
+					qr.addResult(new ResultItem(2,
+							cursor.getInt(malIndex), 
+							cursor.getInt(cursor.getColumnIndex("sr_malware_conclusion")), 
+							cursor.getString(cursor.getColumnIndex("sr_malware_resultmessage"))));
+				}
 				
 				data.add(qr);
 			}
@@ -94,8 +101,8 @@
 	}
 	
 	/**
-	 * A missing item or a null text leaves its columns out, so they are stored as NULL on insert
-	 * and left unchanged on update.
+	 * A missing item stores NULL in all of its columns and a null text stores NULL in its message
+	 * column, on insert and on update alike, so no value from an earlier save is left behind.
 	 */
 	private ContentValues toContentValues(QrResult qr) {
 		ContentValues value = new ContentValues();
@@ -108,9 +115,11 @@
 		if (phishResult != null) {
 			value.put("sr_phish_result", phishResult.getStatus());
 			value.put("sr_phish_conclusion", phishResult.getValue());
-			if (phishResult.getText() != null) {
-				value.put("sr_phish_resultmessage", phishResult.getText());
-			}
+			value.put("sr_phish_resultmessage", phishResult.getText());
+		} else {
+			value.putNull("sr_phish_result");
+			value.putNull("sr_phish_conclusion");
+			value.putNull("sr_phish_resultmessage");
 		}
 		
 		/* 记录恶意软件检测结果 */
@@ -118,9 +127,11 @@
 		if (malResult != null) {
 			value.put("sr_malware_result", malResult.getStatus());
 			value.put("sr_malware_conclusion", malResult.getValue());
-			if (malResult.getText() != null) {
-				value.put("sr_malware_resultmessage", malResult.getText());
-			}
+			value.put("sr_malware_resultmessage", malResult.getText());
+		} else {
+			value.putNull("sr_malware_result");
+			value.putNull("sr_malware_conclusion");
+			value.putNull("sr_malware_resultmessage");
 		}
 		
 		return value;
